The directory's list answers say how many pages there are, but a caller never learns it. A screen that loads podcasts, the stations of a category or search results page by page cannot tell whether the page it just received is the last one, so it has to ask again to find out. We want callers told, with each paged or search answer, where it stands and whether another page follows, with a sensible verdict when the answer gives no total. A paged answer that omits its page number should also count as the page asked for, not page 1. Existing callers must keep working.

The class comment describes a list answer as items together with a page and a totalPages. The paged path reads the items and the page and hands both to onPageSuccess, and totalPages is dropped there. searchCategory is thinner still: it passes back the keyword, the page number the caller asked for and the parsed items. Neither route gives a caller any idea of where the list ends.

That matters because these requests are made to be walked. searchPodcasts, getStationsByCategory and searchCategory all take a page, so a screen that scrolls on needs to know when to stop. Today it can only ask for one page more and see what comes back, or guess from the length of the list it was handed. The directory has already said the answer, so the knowledge is best passed on here, where the JSON is still at hand.

There is a second weakness in the same place. The paged path reads the page with a fallback of 1, whatever was asked. For the two category requests that is right, since they always want page 1. For podcasts and stations it is wrong: an answer to page 3 that leaves out its number is reported as page 1. A verdict on whether more follows would rest on that number, so I have to settle it along with the total. The comment on the callback already says the int is the page asked for, which is the behaviour I want as the fallback.

The first question is how to hand the information over. Another int on onPageSuccess or onPagedResult would break every override of those methods, and a parallel overload of each would leave two chains to keep in step. I prefer one additional method on RadioCallback, onPageInfo, with an empty body. A subclass that does not override it compiles and behaves as before, and one that cares overrides just that method.

The second question is what it carries. A bare total would make each screen repeat the comparison and deal with a missing total in its own way. A small value, PageInfo, holds the page, the total, the size asked for and the number of entries received, and it answers hasMore itself. It also offers nextPage as a string, because the requests take their page as a string; it is null when nothing follows, so a caller checks it before asking again.

The rule for hasMore has two cases. When the total is known, another page follows exactly when page is less than totalPages. A total of 0 for an empty list therefore gives false on page 1, and a page past the end gives false too. When the total is missing or negative, I treat it as unknown and look at the page itself: if a size was asked for and the answer is full, another page may follow, and a short page is the last.

The full-page rule has one known cost. A list whose last page happens to be exactly full costs one extra request, which then comes back empty and ends the walk. In the other direction, a server that silently delivers fewer entries than asked and also gives no total would look finished too early. I accept that, because the documented answer does carry a total and the rule applies only when it is absent.

For the count I take the length of the raw items array and not the size of the parsed list. The parser may well skip entries it cannot read, and one such entry would make a full page look short. The array length says what the server sent, which is what the rule is about.

getCategoryList and getCities send neither a page nor a size. They pass 1 as the page asked for and 0 as the size, so an answer without a total never claims that more follows. If the directory does name a larger total for them, PageInfo reports it truthfully, although those two requests still offer no way to ask for a later page. Giving them one would mean sending a parameter they do not send today, which is a separate matter that needs checking against the server.

Take a search for page "2" with a page size of "10", answered with ten items and a totalPages of 2. Under the present lines the callback gets page 2 and ten entries, and nothing shows that this is the end. Under the new lines onPageInfo comes first with page 2 of 2, hasMore is false and nextPage is null, and then onSuccess arrives with the same arguments as now. If the same answer lacks totalPages, ten of ten is a full page, so hasMore is true and nextPage is "3"; with seven items it would be false.

Now take searchPodcasts for page "3", answered with items but neither page nor totalPages. At present onPageSuccess receives 1. With the asked page as the fallback it receives 3, and PageInfo carries the same 3, since both come from one value. When the answer does name its page, that number still wins, exactly as today. For search I keep the asked page in both places, because that is what onSuccess passes now and the two should not disagree.

Order matters a little. The information comes just before the items, so a screen can settle its "load more" state before it fills its list. I parse the items before calling either method, so that an answer whose items cannot be parsed does not first announce a page that never arrives.

Compatibility looks safe. The public request methods keep their signatures; the cities screen, for instance, calls getCategoryList and getCities with the arguments it uses now. Only the private getPage takes more parameters, and its four calls here all change with it. The query strings stay as they are, so the server sees no difference. The one result that changes for an existing caller is the page number of a paged answer that names none.

A test should pin down the verdict for a middle page, a last page and a total of 0, then a missing total with a full page and with a short one. It should check that a paged answer without a number reports the page asked for, that a named page still wins, and that onPageInfo arrives before the items with the same tag. A category list without a total should report that nothing follows. A callback that overrides only onResult or onPagedResult should go on receiving its entries.

@@ -31,7 +31,8 @@
  * what a station plays now, similar and family stations, the user's bookmarks, recents and
  * recommendations, and the play log. Every answer is JSON; a list answer is {"items": [...],
  * "page": n, "totalPages": m}, an entry as RadioItem.fromJson reads it. Answers reach the
- * callbacks on the main thread.
+ * callbacks on the main thread; where a paged or search answer stands among the totalPages
+ * reaches them as a PageInfo.
  */
 public class RadioNetApi {
 
@@ -55,7 +56,8 @@
      * The answer of a request. The API calls the first three; each passes on to the method the
      * pages override (onSuccess to onResult, onPageSuccess to onPagedResult, onFailure to
      * onError). The ints are the page (or position) asked for and, for paged answers, the list
-     * type the request named.
+     * type the request named. Paged answers and searches also tell where they stand in their
+     * list: onPageInfo comes just before the items.
      */
     public static abstract class RadioCallback {
         public void onSuccess(String tag, int page, List<RadioItem> items) {
@@ -73,10 +75,67 @@
         public void onResult(String tag, int page, List<RadioItem> items) {
         }
 
+        /**
+         * Where the paged or search answer that follows stands in its list; the tag is the one
+         * the items come with.
+         */
+        public void onPageInfo(String tag, PageInfo info) {
+        }
+
         public void onPagedResult(String tag, int page, int listType, List<RadioItem> items) {
         }
 
         public void onError(Throwable t) {
+        }
+    }
+
+    /**
+     * Where an answer stands in its list: which page it holds, of how many, and whether another
+     * one follows. Pages count from 1.
+     */
+    public static class PageInfo {
+        /** The totalPages of an answer that does not say how many pages there are. */
+        public static final int UNKNOWN = -1;
+
+        /** The page the items belong to, the same number the items come with. */
+        public final int page;
+        /** The number of pages in the list, or UNKNOWN. */
+        public final int totalPages;
+        /** The number of entries asked for per page, or 0 when the request named none. */
+        public final int pageSize;
+        /** The number of entries the answer carries. */
+        public final int itemCount;
+
+        PageInfo(int page, int totalPages, int pageSize, int itemCount) {
+            this.page = page;
+            this.totalPages = totalPages;
+            this.pageSize = pageSize;
+            this.itemCount = itemCount;
+        }
+
+        /** Reads the total and the number of entries from a list answer. */
+        static PageInfo fromJson(JSONObject json, int page, int pageSize) {
+            JSONArray array = json.optJSONArray("items");
+            int total = json.optInt("totalPages", UNKNOWN);
+            return new PageInfo(page, total < 0 ? UNKNOWN : total, pageSize, array == null ? 0 : array.length());
+        }
+
+        public boolean isTotalKnown() {
+            return totalPages != UNKNOWN;
+        }
+
+        /**
+         * Whether another page follows. Without a total, a full page is taken to have a
+         * successor and a short one to be the last.
+         */
+        public boolean hasMore() {
+            if (isTotalKnown()) return page < totalPages;
+            return pageSize > 0 && itemCount >= pageSize;
+        }
+
+        /** The page to ask for next, as the requests take it, or null when none follows. */
+        public String nextPage() {
+            return hasMore() ? "" + (page + 1) : null;
         }
     }
 
@@ -174,32 +233,39 @@
 
     /** One page of podcasts sorted by category (RANK, STATION_NAME, ...); paged answer. */
     public void searchPodcasts(String category, String page, int listType, RadioCallback callback) {
-        getPage(url("/info/v2/podcasts", "sort", category, "page", page, "size", "" + PAGE_SIZE), category, listType, callback);
+        getPage(url("/info/v2/podcasts", "sort", category, "page", page, "size", "" + PAGE_SIZE),
+                category, toInt(page, 1), PAGE_SIZE, listType, callback);
     }
 
     /** The entries of one category list (genres, countries, ...); paged answer of page 1. */
     public void getCategoryList(String category, int listType, RadioCallback callback) {
-        getPage(url("/info/v2/categories", "category", category), category, listType, callback);
+        getPage(url("/info/v2/categories", "category", category), category, 1, 0, listType, callback);
     }
 
     /** The cities of one country; paged answer of page 1, list type 1. */
     public void getCities(String category, String country, RadioCallback callback) {
-        getPage(url("/info/v2/categories", "category", "cities", "country", country), category, 1, callback);
+        getPage(url("/info/v2/categories", "category", "cities", "country", country), category, 1, 0, 1, callback);
     }
 
     /** One page of the stations of a category value (e.g. genres/Rock), sorted; paged answer. */
     public void getStationsByCategory(String category, String value, String sort, String page, int listType, RadioCallback callback) {
         getPage(url("/info/v2/stations", "category", category, "value", value, "sort", sort, "page", page, "size", "" + PAGE_SIZE),
-                value, listType, callback);
-    }
-
-    /** Searches stations, podcasts, playlists or stations by song ("stationsbysong"); the answer names the page. */
+                value, toInt(page, 1), PAGE_SIZE, listType, callback);
+    }
+
+    /**
+     * Searches stations, podcasts, playlists or stations by song ("stationsbysong"); the answer
+     * names the page, and onPageInfo tells whether more results follow.
+     */
     public void searchCategory(String type, String keyword, String page, String pageSize, String sort, RadioCallback callback) {
         final int pageNo = toInt(page, 1);
+        final int size = toInt(pageSize, 0);
         get(url("/info/v2/search", "type", type, "q", keyword, "page", page, "size", pageSize, "sort", sort), new Answer(callback) {
             @Override
             void handle(JSONObject json) {
-                callback.onSuccess(keyword, pageNo, parseItems(json));
+                List<RadioItem> items = parseItems(json);
+                callback.onPageInfo(keyword, PageInfo.fromJson(json, pageNo, size));
+                callback.onSuccess(keyword, pageNo, items);
             }
         });
     }
@@ -331,11 +397,19 @@
         });
     }
 
-    private static void getPage(String url, final String tag, final int listType, RadioCallback callback) {
+    /**
+     * A paged answer: its PageInfo, then its items. askedPage stands in for a page the answer
+     * does not name; pageSize is 0 when the request names none.
+     */
+    private static void getPage(String url, final String tag, final int askedPage, final int pageSize, final int listType,
+                                RadioCallback callback) {
         get(url, new Answer(callback) {
             @Override
             void handle(JSONObject json) {
-                callback.onPageSuccess(tag, json.optInt("page", 1), listType, parseItems(json));
+                List<RadioItem> items = parseItems(json);
+                PageInfo info = PageInfo.fromJson(json, json.optInt("page", askedPage), pageSize);
+                callback.onPageInfo(tag, info);
+                callback.onPageSuccess(tag, info.page, listType, items);
             }
         });
     }
